The fourth boss behaves the same from its first hit point to its last. With 30 hit points and a fixed hide, fade and reload rhythm, the end of the fight drags: once players learn the pattern, the boss is no harder at 3 hit points than at 30. The boss should become enraged when it is down to its last third of health. It should then hide for shorter spells, fade in and out faster, fire more often and follow the shooter more quickly, so the final stretch feels like a climax. The first two thirds of the fight should stay exactly as they are.

The boss runs a fixed visibility cycle in onUpdate. Exactly one of the phase counters _offFrames, _inFrames, _onFrames and _outFrames is nonzero at a time. Each phase counts down and arms the next when it reaches zero. A hidden spell lasts nextInt(30) + 30 updates, a visible spell lasts nextInt(30) + 30, and both fades are FADE_TIME (15) updates long. Firing is gated in readyFire by _reloadTime, which is set once in the constructor. Tracking in updateCoords moves x by a fixed 4.0f toward the shooter, with a dead zone of 2 on either side. Nothing in the class reads _hitPoints after the constructor sets it to 30. Because of that, the boss has no way to change its behaviour as the fight goes on.

I want a one-way switch into an enraged state. The natural trigger is onHit, the only hook this class gets when it takes damage. There I compare _hitPoints against a threshold of 10, a third of the starting 30. Microbe probably decrements _hitPoints around the call to onHit. Whether it does so just before or just after only decides whether enraging happens on the hit that reaches 10 or on the one after, which is harmless. A _enraged flag makes the switch happen once, so repeated hits below the threshold don't keep halving the reload time.

The enraged boss changes four things. Hidden spells drop to nextInt(15) + 15, so 15 to 29 updates instead of 30 to 59. Fades shorten to 8 updates. _reloadTime is halved. The tracking step rises to 6. I leave the visible spell at 30 to 59 updates. That is the only window in which the player can hit the boss, so shortening it would make the harder phase also take longer to finish. The hit flash and its 25-update pause stay as they are too.

For the timings I add small helpers. One returns the fade length and one returns the next hidden duration, each depending on _enraged. The branches in onUpdate call them instead of repeating the ternaries in place. This keeps each branch's shape the same, so the priority order (destroy, hit, off, on, in, out) and the "arm the next phase at zero" structure in the header comment stay true.

The fade needs some care. The alpha formulas divide by FADE_TIME. If they simply read the current fade length, a switch from 15 to 8 in the middle of a fade-in would give (8 - 10) / 8 for an _inFrames of 10. That is a negative alpha. So I store the length in a _fadeLength field at the moment a fade is armed, and the formulas use that field. In practice hits only land while _onFrames is nonzero, because isCollision rejects everything else, so no fade is running when enraging happens. Still, fixing the length when the fade is armed keeps the formula correct regardless of when the switch happens. It costs one int. _fadeLength starts at FADE_TIME, so the first fade-in after the initial 60 hidden updates is unchanged.

For the reload I halve _reloadTime in place with integer division. I avoid something like Math.max(1, ...). If multDec makes _reloadTime 0, a floor of 1 would actually slow the boss down. Plain halving leaves 0 at 0, and readyFire's test of ++_reloadCounter > _reloadTime still works. I don't reset _reloadCounter. If it already exceeds the new, smaller threshold, the boss just fires on its next eligible update, which fits the intent.

Tracking is the subtle part. The present dead zone is a fixed 2 with a step of 4. Raising the step to 6 with the same dead zone would oscillate. Suppose x is the shooter's x plus 3. It is past the dead zone, so it moves to minus 3, which is past the other edge, so it moves back to plus 3, and so on forever. I tie the dead zone to half the step instead. With a step of 4 the slack is 2.0f, which compares exactly like the present + 2 and - 2, so the normal boss tracks identically. With a step of 6 the slack is 3. The shooter's x is probably an int and _x certainly ends up an int through moveTo(int, int). So the smallest overshoot is x equal to shooter + 4, which lands on shooter - 2, inside the zone. No oscillation is possible.

I also name the tracking steps as constants beside FADE_TIME rather than leaving 4.0f and a new 6.0f as bare literals in updateCoords. The class already documents its timing constants that way.

Two examples. Before enraging, a fade-in with _inFrames at 4 after the decrement gives (15 - 4) / 15 × 255 = 187, under both the present and the new lines, because _fadeLength is 15. After enraging, the next fade-in is armed with length 8, and an _inFrames of 4 gives (8 - 4) / 8 × 255 = 127. The fade reaches full alpha in 8 updates instead of 15. For reloading, a _reloadTime of 10 currently fires on the 11th eligible update after the last shot. Once enraged it becomes 5 and fires on the 6th.

Edge cases. If the boss is destroyed, the destroy branch comes first in onUpdate, and setSpeed(0.0f) already stops updateCoords, so the enraged state has no effect there. A hit that enrages the boss during its visible phase leaves the running _onFrames untouched. The shorter timings begin with the fade-out that follows, which avoids any visible jump. The initial 60 hidden updates come from the field initialiser and are unaffected. The only caller constructs the boss with new Boss4(this) and uses it as a Microbe. No public signature changes, so the caller is unaffected.

Comments have to follow the code. The header gains a sentence about the enraged state. The two worked alpha examples now refer to a fade length of 15 instead of FADE_TIME, since the divisor is no longer the constant. The "30 to 59 updates" note on the visible spell stays true.

A test should pin down several things. Above the threshold, every phase duration, fade value and tracking result matches the present behaviour. The first hit that brings _hitPoints to 10 or below halves _reloadTime exactly once, and later hits don't halve it again. After that, hidden spells fall in 15 to 29 updates and fades take 8. Alpha never leaves 0 to 255 across the switch. With a step of 6, x settles within 3 of a stationary shooter instead of bouncing.

@@ -3,7 +3,9 @@
  * hidden again, and fires or collides only while visible. onUpdate runs one counter per call in
  * priority order (destroy, hit, off, on, in, out), and each phase arms the next when its counter
  * reaches zero. It starts transparent with 60 hidden updates and tracks the shooter's x like
- * Boss2.
+ * Boss2. Once it is down to ENRAGE_HIT_POINTS it becomes enraged for the rest of the fight: it
+ * hides for shorter spells, fades in and out faster, reloads twice as fast and tracks the
+ * shooter more quickly. The visible spell keeps its length so it can still be hit.
  */
 package com.ixriria.infection.free;
 
@@ -16,6 +18,23 @@
 	 * Number of updates spent fading in or out.
 	 */
 	private static final int FADE_TIME = 15;
+	
+	/**
+	 * Number of updates spent fading in or out once enraged.
+	 */
+	private static final int ENRAGED_FADE_TIME = 8;
+	
+	/**
+	 * Remaining hit points at or below which the boss becomes enraged.
+	 */
+	private static final int ENRAGE_HIT_POINTS = 10;
+	
+	/**
+	 * Horizontal distance covered per update while tracking the shooter. The dead zone around
+	 * the shooter is half a step on either side, so the boss settles instead of bouncing.
+	 */
+	private static final float TRACK_STEP = 4.0f;
+	private static final float ENRAGED_TRACK_STEP = 6.0f;
 	
 	static Bitmap _bitmap_a1 = null;
 	static Bitmap _bitmap_d1 = null;
@@ -34,6 +53,14 @@
 	private int _offFrames = 60;
 	private int _inFrames = 0;
 	private int _outFrames = 0;
+	
+	/**
+	 * Length of the fade currently running. It is fixed when the fade is armed, so becoming
+	 * enraged midway cannot make the alpha jump or go negative.
+	 */
+	private int _fadeLength = FADE_TIME;
+	
+	private boolean _enraged = false;
 	
 	public Boss4(GameSurface surface) {
 		super(surface);
@@ -87,13 +114,15 @@
 			_offFrames--;
 
 			if (_offFrames == 0) {
-				_inFrames = FADE_TIME;
+				_fadeLength = fadeTime();
+				_inFrames = _fadeLength;
 			}
 		} else if (_onFrames > 0) {
 			_onFrames--;
 			
 			if (_onFrames == 0) {
-				_outFrames = FADE_TIME;
+				_fadeLength = fadeTime();
+				_outFrames = _fadeLength;
 			}
 		} else if (_inFrames > 0) {
 			_inFrames--;
@@ -102,17 +131,18 @@
 				// The boss stays fully visible for 30 to 59 updates.
 				_onFrames = _surface.getRandom().nextInt(30) + 30;
 			} else {
-				// With FADE_TIME 15, an _inFrames of 10 gives 5/15*255 = 85.
-				_alpha = (int)(((float)(FADE_TIME - _inFrames) / FADE_TIME) * 255);
+				// With a _fadeLength of 15, an _inFrames of 10 gives 5/15*255 = 85.
+				_alpha = (int)(((float)(_fadeLength - _inFrames) / _fadeLength) * 255);
 			}
 		} else if (_outFrames > 0) {
 			_outFrames--;
 			if (_outFrames == 0) {
 				_alpha = 0;
-				_offFrames = _surface.getRandom().nextInt(30) + 30;
+				_offFrames = nextOffFrames();
 			} else {
-				// An _outFrames of 5 gives 5/15*255 = 85, dimming toward 0.
-				_alpha = (int)(((float)(_outFrames) / FADE_TIME) * 255);
+				// With a _fadeLength of 15, an _outFrames of 5 gives 5/15*255 = 85, dimming
+				// toward 0.
+				_alpha = (int)(((float)(_outFrames) / _fadeLength) * 255);
 			}
 		}
 	}
@@ -121,6 +151,36 @@
 	public void onHit() {
 		_hitFrames = 25;
 		setBitmap(_bitmap_h1);
+		if (!_enraged && _hitPoints <= ENRAGE_HIT_POINTS) {
+			enrage();
+		}
+	}
+
+	/**
+	 * Switches to the enraged behaviour for the rest of the fight. A phase already running keeps
+	 * its length; the shorter timings apply from the next phase on.
+	 */
+	private void enrage() {
+		_enraged = true;
+		// Integer halving keeps a reload time of 0 at 0 instead of slowing the boss down.
+		_reloadTime /= 2;
+	}
+
+	/**
+	 * Number of updates the next fade in or out should take.
+	 */
+	private int fadeTime() {
+		return _enraged ? ENRAGED_FADE_TIME : FADE_TIME;
+	}
+
+	/**
+	 * Number of updates the next hidden spell should last: 30 to 59, or 15 to 29 once enraged.
+	 */
+	private int nextOffFrames() {
+		if (_enraged) {
+			return _surface.getRandom().nextInt(15) + 15;
+		}
+		return _surface.getRandom().nextInt(30) + 30;
 	}
 
 	@Override
@@ -128,11 +188,13 @@
 		if (_speed != 0) {
 			_updateCounter++;
 	
+			float step = _enraged ? ENRAGED_TRACK_STEP : TRACK_STEP;
+			float slack = step / 2;
 			float x = _x;
-			if (x > _surface.getShooter().getX() + 2) {
-				x -= 4.0f;
-			} else if (x < _surface.getShooter().getX() - 2) {
-				x += 4.0f;
+			if (x > _surface.getShooter().getX() + slack) {
+				x -= step;
+			} else if (x < _surface.getShooter().getX() - slack) {
+				x += step;
 			}
 	
 			if (x < 0) {
